The play menu listener already returns early with the login prompt for logged-out users, yet positions 0 and 2 check login again with their own prompt branches that can never run. Each case should handle only the logged-in path, with behaviour unchanged.

At the top of `onItemClick` the listener checks `IsLogin()`, calls `MyApplication.ShowLoginAlert(activity)` and returns. Every case therefore runs only for a logged-in user. Even so, case 0 and case 2 each wrap their work in another `if (!...IsLogin())` with a second `ShowLoginAlert` call. Those branches are unreachable. They also suggest that login could still be missing inside the switch, which is misleading and doubles the places to update if the login gate ever changes. Cases 1 and 3 already trust the gate, so the switch handles the same condition in two different ways.

I keep the single gate at the top and strip the inner checks. The alternative would be to drop the top gate and add per-case checks to 1 and 3. That contradicts the existing comment that logged-out users get only the prompt whatever the position, and it also changes the default case, which currently prompts too. Removing the dead branches keeps every path exactly as it runs today.

Case 0 needs care. Every `case` shares the switch block's scope, and case 2 declares a local `Intent intent` inside its nested `else`. If case 0 declared `intent` directly at switch level, case 2's declaration would shadow a local still in scope, and Java rejects that. So case 0 passes `new Intent(activity, SnsInviteActivity.class)` straight to `startActivity`. In case 2 the `useAboutItems` test becomes the outer condition. The toast text, the `reg_step` value 3, the `"from"`/`"person"` extras and request code 10001 stay exactly as they are, only dedented. The comment about `useAboutItems` stays accurate.

Take a logged-out tap on position 0. Before and after, the top gate shows the login alert and returns, and no activity starts. A logged-in tap on position 2 with `useAboutItems` true shows the "already filled" toast in both versions. With `useAboutItems` false it starts `FinishLoginPersonActivity2` for result with 10001 in both versions. A test should pin these three paths and confirm that position 0 still launches `SnsInviteActivity` when logged in.

@@ -39,37 +39,28 @@
 
 		switch (position) {
 		case 0:
-			if (!Common.GetSingletonsInstance().getAccount().IsLogin()) {
-				MyApplication.ShowLoginAlert(activity);
-			} else {
-				Intent intent = new Intent(activity, SnsInviteActivity.class);
-				activity.startActivity(intent);
-			}
+			activity.startActivity(new Intent(activity, SnsInviteActivity.class));
 			break;
 		case 1:
 			DistributeCommodityActivity.launch(activity);
 			break;
 		case 2:
-			if (!Common.GetSingletonsInstance().getAccount().IsLogin()) {
-				MyApplication.ShowLoginAlert(activity);
+			// useAboutItems is set by InviteStatusListener; while it is true, code entry is
+			// refused with a toast.
+			if (activity.useAboutItems) {
+				CustomToast.showToast("你已经填写过好友的邀请码，无法再次填写", true,
+						false);
 			} else {
-				// useAboutItems is set by InviteStatusListener; while it is true, code entry is
-				// refused with a toast.
-				if (activity.useAboutItems) {
-					CustomToast.showToast("你已经填写过好友的邀请码，无法再次填写", true,
-							false);
-				} else {
-					Intent intent = new Intent(activity.getBaseContext(),
-							FinishLoginPersonActivity2.class);
-					Map<String, Object> person = new HashMap<String, Object>();
-					// The person map goes out as a Serializable HashMap with reg_step 3, and the
-					// screen is started for result with request code 10001, which the activity's
-					// result handling must match.
-					person.put("reg_step", 3);
-					intent.putExtra("from", "sns");
-					intent.putExtra("person", (Serializable) person);
-					activity.startActivityForResult(intent, 10001);
-				}
+				Intent intent = new Intent(activity.getBaseContext(),
+						FinishLoginPersonActivity2.class);
+				Map<String, Object> person = new HashMap<String, Object>();
+				// The person map goes out as a Serializable HashMap with reg_step 3, and the
+				// screen is started for result with request code 10001, which the activity's
+				// result handling must match.
+				person.put("reg_step", 3);
+				intent.putExtra("from", "sns");
+				intent.putExtra("person", (Serializable) person);
+				activity.startActivityForResult(intent, 10001);
 			}
 			break;
 		case 3:
